Cropping a YUY2 buffer at an odd left coordinate gives converted images with U and V swapped. Colours should be right for any crop left. It is acceptable for an odd-left crop to begin one column earlier; even-left crops must stay exactly as they are.

getPlaneOffset turns the crop origin into a byte position by taking rowStride times top and adding left doubled. Two bytes per pixel is correct as an average, but YUY2 does not store pixels independently. It stores them in pairs, four bytes as Y0 U Y1 V, with one U and one V for both. An odd left therefore lands on Y1, in the middle of a group. The native conversion presumably assumes it starts on a group boundary, so it takes the V byte as U and the next group's U as V, and the whole crop comes out with its chroma swapped.

With rowStride 1280, top 4 and left 10, the result is 5120 + 20 = 5140, which is a group start. With left 11 it is 5142, two bytes into that same group. Once left is rounded down to an even column before doubling, left 11 also gives 5140, while left 10 still gives 5140. Left 1 on row 0 goes from 2 to 0, and left 0 stays at 0.

The cost is that an odd-left crop begins one column to the left of what was asked. As only the offset moves and not the size, its last column drops out too. Rounding up would instead push the read one column past the right edge of the crop. Hitting the exact column would mean regrouping the chroma into a temporary row before converting, which is a lot of work for a single pixel. Rejecting odd values would break callers who pass them today. Rounding down inside getPlaneOffset keeps the rule in one place for whatever asks for this buffer's offset.

The row term needs no change, because YUY2 carries chroma on every row and an odd top is fine. The comments that describe the offset have to state the rounding, since the crop origin is no longer always literal. A test should pin equal offsets for left 10 and 11, unchanged offsets for even lefts, and an odd-left crop of a solid saturated colour that converts to that same colour.

@@ -4,7 +4,8 @@
  * per pixel with no row padding. It then either allocates native memory that it frees on release,
  * narrows a caller's direct buffer, or adopts an existing Plane. Each conversion gets the byte
  * offset of its crop origin from getPlaneOffset through offset(0), and the pixel size shared by
- * source and destination from calculateSize.
+ * source and destination from calculateSize. Two neighbouring pixels share one U and one V sample,
+ * so a crop with an odd left starts at the even column just before it.
  */
 package io.github.garvitia.libyuv
 
@@ -117,11 +118,15 @@
     }
 
     /**
-     * Each row is rowStride bytes and each pixel takes 2 bytes, so planeIndex plays no part; for
-     * example, rowStride 1280, left 10 and top 4 give 1280 * 4 + 20 = 5140.
+     * Each row is rowStride bytes and each pixel takes 2 bytes, so planeIndex plays no part.
+     * Pixels are stored in pairs as 4-byte groups (Y0 U Y1 V), so an odd left is moved back to the
+     * even column that starts its group; for example, rowStride 1280 and top 4 give
+     * 1280 * 4 + 20 = 5140 for left 10 and for left 11 alike.
      */
     override fun getPlaneOffset(planeIndex: Int, rowStride: RowStride, left: Int, top: Int): Int {
-        return rowStride * top + (left shl 1)
+        // Starting at the second pixel of a group would make the conversion take V for U.
+        val groupLeft = left and 1.inv()
+        return rowStride * top + (groupLeft shl 1)
     }
 
     /**
